The list divider decoration always draws a 1px line in a fixed light grey. Screens with a different background or a denser or looser layout cannot get a matching separator and would need a separate decoration class for it. Callers should be able to choose the divider's colour and thickness when they create the decoration. The space reserved under or beside each item must match the chosen thickness. Existing screens that build the decoration with only an orientation and a margin must look exactly as they do now.

Today the decoration fixes both of its visual properties. The constructor sets the paint colour from the literal "#E0E0E0", and the thickness is the constant DIVIDER_SIZE, equal to 1. That constant is used in two places. In onDraw it is the height of the rectangle for a vertical list, or its width for a horizontal one. In getItemOffsets it is the gap reserved at the bottom or right of every item. Because nothing can be passed in, the only way to get a thicker or differently coloured separator is to copy the whole class.

I want a second constructor that also takes a colour int and a thickness in pixels. The current three-argument constructor then delegates to it with the present defaults. This keeps the existing signature intact. ConversationActivity and UserListActivity both call it as new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 36), and they still get a 1px "#E0E0E0" line starting 36px from the left. I keep the default colour as a string constant and still pass it through Color.parseColor, so the default is produced the same way it is now. I considered public setters on a mutable decoration instead. That would mean dropping final from the fields, and a change after the decoration is attached would not relayout the list, so the drawn line and the reserved offset could drift apart. Fixing both values at construction avoids that.

The thickness becomes an instance field, dividerSize, replacing DIVIDER_SIZE. Both onDraw and getItemOffsets must read that field. If only the drawing used it, a 4px line would be drawn into a 1px gap and overlap the next row. If only the offset used it, the gap would be partly empty. So the same value goes into top + dividerSize and left + dividerSize in the two drawRect calls, and into outRect.set for both orientations.

For edge cases, a negative thickness would give an inverted rectangle and a negative item offset, which pulls items into each other. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed and useful: drawRect with equal top and bottom paints nothing, and the offset is zero, so the decoration effectively turns itself off. The colour is taken as given, including any alpha, since Paint handles that. The unused Context parameter stays in both constructors, so the signatures stay uniform and callers need not change. The Javadoc currently says the line is 1px light grey, and it needs to describe these as defaults.

Here is a worked example. Take a vertical list with no padding, 1080px wide, a margin of 36, and a child whose bottom is at 200 with no bottom margin and no translation. Today that child gets a rectangle from (36, 200) to (1080, 201) and an item offset of 0, 0, 0, 1. The three-argument constructor gives the same rectangle and offset afterwards. With the new constructor given a thickness of 3, the rectangle runs from (36, 200) to (1080, 203) and the offset becomes 0, 0, 0, 3. For a horizontal list with a child whose right edge is at 150, a thickness of 2 draws from x = 150 to 152, between the padded top plus margin and the padded bottom, and the right offset is 2.

One thing stays as it is: the last item still gets the offset even though no line is drawn after it. That is existing behaviour and is not what this change is about, so I leave it alone.

A test should check three things. The three-argument constructor should still report a 1px bottom offset for a vertical list and a 1px right offset for a horizontal one. The five-argument constructor should report exactly the given thickness in each orientation, with zero giving an empty Rect. A negative thickness should throw. A drawing test with a mocked Canvas could also confirm that the rectangle for a non-last child spans exactly dividerSize pixels and uses the requested paint colour.

@@ -11,21 +11,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a 1px light grey line between the rows of a list. For a VERTICAL list the line runs under
+ * Draws a line between the rows of a list, by default 1px thick and light grey; the colour and
+ * thickness may also be given to the constructor. For a VERTICAL list the line runs under
  * each row and starts margin px in from the left; for a HORIZONTAL list it runs right of each item,
  * margin px in from the top. No line follows the last item.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private static final int DIVIDER_SIZE = 1;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+    private static final String DEFAULT_DIVIDER_COLOR = "#E0E0E0";
 
     private final Paint paint = new Paint();
     private final int orientation;
     private final int margin;
+    private final int dividerSize;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, Color.parseColor(DEFAULT_DIVIDER_COLOR), DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * @param color       the divider colour as an ARGB int
+     * @param dividerSize the divider thickness in px; 0 draws nothing and reserves no space
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, int color, int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
         this.orientation = orientation;
         this.margin = margin;
-        paint.setColor(Color.parseColor("#E0E0E0"));
+        this.dividerSize = dividerSize;
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -43,12 +58,12 @@
                 int left = parent.getPaddingLeft() + margin;
                 int right = parent.getWidth() - parent.getPaddingRight();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + DIVIDER_SIZE, paint);
+                c.drawRect(left, top, right, top + dividerSize, paint);
             } else {
                 int top = parent.getPaddingTop() + margin;
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + DIVIDER_SIZE, bottom, paint);
+                c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
     }
@@ -56,9 +71,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 }
